When the first list a subcategory collector sees is empty, the collector loads the products and only then passes the list on. Downstream gets nothing until that load finishes, so a screen cannot show its empty or loading state on a slow connection.

Let whoever builds the product-loading collector choose to have that first empty list delivered straight away, with the load running right after it. The list must still arrive exactly once and the load must still start at most once. Existing Kotlin and Java callers that don't ask for this must keep today's order.

In the branch that uses `LoadFlag`, `emit` sets `loaded` on the first value and checks whether that list is empty. If it is, it calls `withContext` with `LoadCategoryProducts` on the use case's `ioDispatcher`. `withContext` suspends until the load is done, and the only `emit(value)` to `$this_unsafeFlow` comes after that block. Downstream therefore hears nothing for as long as the load takes, even though the collector already knows that the list is empty.

That order suits a consumer that prefers to see no empty list before a load has been attempted, so I don't want to reverse it for everyone. A consumer that wants to render an empty or loading state at once has no way to ask for that. The missing piece is a choice at construction time, and the constructor that takes a `LoadFlag` and a `SubCategoriesViewModel` is the natural place for it. I'll add a Boolean `forwardEmptyFirst` there, defaulting to false.

The code suggests a few other routes. A third `$state` value would have to repeat the whole loading branch just to move one call, whereas the two orders share everything else. Launching the load in a separate coroutine would also free the list early, but this class holds no scope for it, and a failing load would no longer surface through `emit`. Forwarding the empty list both before and after the load would be the smallest change, but it would deliver the same value twice. Swapping the order inside the same suspending call avoids all three problems.

To keep the two orders readable, I'll separate the decision from the work. The first-emission check only records in a local `loadPending` whether the list was empty. The load itself moves into a private `loadProducts`, which builds the same `LoadCategoryProducts` from the same use case, product type and `categoryId`. `emit` then has one forwarding call, with a conditional load on either side of it. The two conditions test `forwardEmptyFirst` in opposite senses, so at most one of them runs.

Take a fresh `LoadFlag` and an empty list as the first value. Today `loaded` becomes true, the load runs to completion, and then the empty list reaches downstream. With `forwardEmptyFirst` left at false, the new lines give the same sequence. With it set to true, `loaded` becomes true, the empty list reaches downstream, and then the load runs before `emit` returns. If the next value is another empty list, `loaded` is already true, so `loadPending` stays false and the list is only forwarded, whichever order was chosen.

Now take a first list with one product in it. The flag is still set, `loadPending` is false, and the list goes straight through without a load, exactly as it does now. The option matters only for a first list that is empty, and the comments should say so, because a reader could otherwise expect it to affect every empty list.

The new order has consequences that callers should know about. If the load fails, downstream has already received the empty list, whereas today the exception arrives before anything is forwarded. If downstream stops collecting on that first value, as `first()` does, its `emit` throws and the load never starts, although `loaded` is already true. A slow downstream also delays the start of the load. I accept these as the meaning of delivering the list first, and they are one more reason to keep the option off by default.

Compatibility needs some care. A Kotlin default value on its own would replace the four-argument JVM constructor with a five-argument one, which would break Java callers and code that is already compiled. Marking the constructor with `@JvmOverloads` keeps the four-argument form available. The private primary constructor gets the same default, so the constructor that passes state 0 can stay as it is, and the option has no effect there.

A test should use a recording downstream and a load whose start and finish can be observed. It should pin down load then list by default, list then load with the option on, and a single delivery in both cases. It should also cover a non-empty first list and a second empty list, neither of which may start a load. A last case with a failing load and the option on should show that the empty list has arrived before the exception leaves `emit`.

@@ -2,7 +2,8 @@
  * Forwards every value to the downstream collector after work chosen by the private $state. Each
  * public constructor fixes one mode and stores its inputs in the spineViews fields. In mode 0 each
  * incoming SubscriptionAndTime becomes an EventPayload. In mode 1 the first list seen may trigger
- * a product load before the list is passed on unchanged.
+ * a product load, by default before the list is passed on unchanged. With forwardEmptyFirst set,
+ * a first list that is empty is passed on at once and the load runs right after it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 
 // State 0 maps each subscription to an EventPayload; state 1 starts one product load when the first list is empty.
+// In state 1, forwardEmptyFirst decides whether that empty list is forwarded before or after the load.
 @Suppress("unused")
 class SubCategoryFlowCollector private constructor(
     @JvmField val categoryId: Int,
@@ -18,6 +20,8 @@
     @JvmField val spineViews2: Any?,
     @JvmField val `$state`: Int,
     @JvmField val `$this_unsafeFlow`: FlowCollector<Any?>,
+    // Only read in state 1.
+    @JvmField val forwardEmptyFirst: Boolean = false,
 ) : FlowCollector<Any?> {
 
     constructor(
@@ -27,12 +31,16 @@
         secondFormat: ProductFormat?,
     ) : this(categoryId, firstFormat, secondFormat, 0, downstream)
 
+    // Set forwardEmptyFirst when downstream should see a first empty list without waiting for the
+    // load. If downstream stops collecting on that list, the load does not start.
+    @JvmOverloads
     constructor(
         downstream: FlowCollector<Any?>,
         loadFlag: LoadFlag,
         viewModel: SubCategoriesViewModel,
         categoryId: Int,
-    ) : this(categoryId, loadFlag, viewModel, 1, downstream)
+        forwardEmptyFirst: Boolean = false,
+    ) : this(categoryId, loadFlag, viewModel, 1, downstream, forwardEmptyFirst)
 
     override suspend fun emit(value: Any?) {
         if (`$state` == 0) {
@@ -54,26 +62,36 @@
             val loadFlag = spineViews1 as LoadFlag
             // The shared LoadFlag limits the check to the first emission, so later values pass
             // straight through even if empty.
+            var loadPending = false
             if (!loadFlag.loaded) {
                 loadFlag.loaded = true
 
                 val list = value as List<Any?>
-                if (list.isEmpty()) {
-                    val subViewModel = spineViews2 as SubCategoriesViewModel
+                loadPending = list.isEmpty()
+            }
 
-                    val productUseCase = subViewModel.productUseCase
-                    val productType = subViewModel.route.productType
-                    val categoryId = categoryId
-
-                    // withContext suspends until LoadCategoryProducts finishes on the use case's
-                    // IO dispatcher, so the empty list is forwarded only afterwards.
-                    withContext(
-                        productUseCase.ioDispatcher,
-                        LoadCategoryProducts(productUseCase, null, productType, categoryId)
-                    )
-                }
+            // The list is forwarded exactly once; only the side on which the load runs differs.
+            if (loadPending && !forwardEmptyFirst) {
+                loadProducts()
             }
             `$this_unsafeFlow`.emit(value)
+            if (loadPending && forwardEmptyFirst) {
+                loadProducts()
+            }
         }
     }
+
+    // Only valid in state 1, where spineViews2 holds the view model. withContext suspends until
+    // LoadCategoryProducts finishes on the use case's IO dispatcher.
+    private suspend fun loadProducts() {
+        val subViewModel = spineViews2 as SubCategoriesViewModel
+
+        val productUseCase = subViewModel.productUseCase
+        val productType = subViewModel.route.productType
+
+        withContext(
+            productUseCase.ioDispatcher,
+            LoadCategoryProducts(productUseCase, null, productType, categoryId)
+        )
+    }
 }
